The picture picker loses track of the user's choice whenever its pictures are delivered again. A new list leaves the remembered position and picture pointing at the previous one, so the wrong cell can count as selected. When the screen is recreated, the choice is gone altogether. Please keep the chosen picture selected through both cases, matched by its path, with the highlight on the right cell. If a new list no longer contains that picture, nothing should count as selected until it reappears or the user picks another. Tapping should work as it does now.

The fragment keeps its single selection in two pieces: the PhotoInfo object and its index in the adapter. The comment on the index says it is either -1 or the adapter index of selectedItem. That holds only as long as the adapter keeps the list the user tapped on. In onList the present code hands the new list to pictureAdapter and notifies it, and it touches neither piece of the selection. After a second delivery the promise in that comment is no longer kept.

An example makes this concrete. Suppose the list is A, B, C, D, E and the user taps E, so the position is 4. A new photo N then arrives at the front and the list becomes N, A, B, C, D, E. Today the position stays 4, which is now D, while selectedItem is still the object from the old list. If the loader builds fresh objects, which it probably does, no cell is highlighted. A tap on D is then taken for a second tap on the selected cell and clears the choice instead of moving it.

Recreation is the other half. onCreateView receives savedInstanceState, but the lines that set up the grid and start the loader never look at it, and nothing here writes a selection into it. A new instance therefore starts with nothing selected, and the user has to find the picture again. Whether the hosting activity is really recreated on rotation depends on its manifest settings, which still have to be checked, but the system can also destroy and rebuild it for memory reasons.

Both cases have the same cause: the selection is tied to an index and an object, and neither survives a new list. The path does survive. It is also what OK finally posts to the activity, so it is the natural identity of the choice. I keep the path of the last chosen picture in its own field and derive the object and the index from it each time a list arrives.

The code suggests two simpler routes, and I reject both. Saving selectedPosition in the bundle would restore a cell, not a picture, and in the example it would come back as D. Resetting the selection in onList would make the state consistent, but it would throw away the user's choice at every refresh, and that is the very annoyance to remove.

When a list arrives, I first unflag the old selectedItem and reset the index to -1, then walk the adapter for the remembered path. Unflagging first matters if the same objects are delivered again and two entries share a path, because only one cell may end up highlighted. I search through the adapter's getCount and getPhoto, not the raw list, so the index I store is by construction the one getPhoto understands. In the example the search stops at 5, flags the new E, and a tap on D moves the selection as it should.

If the picture is absent from the new list, the object stays null and the index stays -1, so OK has no selection to post. This is a visible difference: today the old object lingers and its path can still be sent for a picture the grid no longer offers. I keep the remembered path in that situation, because an empty or partial first delivery should not erase the choice. If a later list contains the path, the picture is selected again.

A remembered path must never override a newer decision by the user. So each tap updates it before the existing branches run: it becomes null when the tapped cell is the selected one, and otherwise the path of the tapped picture. With the sequence in the comment, tap 4 stores the path at 4, tap 1 stores the path at 1, and the second tap on 1 stores null. The branches themselves keep their logic.

For recreation, onSaveInstanceState writes the path, and onCreateView reads it before the loader starts, so that even an immediate delivery finds it. I read the bundle only when the field is null, so an instance that merely gets a new view keeps its own value. If the screen is recreated again before any list has arrived, the path is still saved, because it does not depend on selectedItem being resolved. With "/sdcard/b.jpg" in the bundle and that picture at index 1 of the list, the result is position 1 and a highlighted cell, where today nothing is selected.

Tests should deliver two lists with the chosen picture shifted and check the index, the flag and that only one entry is flagged. They should also cover a picture that vanishes and returns, a choice cleared before a refresh, which must stay cleared, and a round trip through a bundle. The opening comment should mention that the choice is now kept, since it summarises how this picker behaves.

@@ -2,7 +2,9 @@
  * Embedded form of the picture picker, with the same grid, column choice, loading and single
  * selection as PictureDialogFragment, shown inside the room activity. Back and OK close it through
  * RoomMainActivity.removeImageSelect, and OK with a selection first posts the chosen path to the
- * activity's image handler as message 2. onDestroy resets the loader and clears image memory.
+ * activity's image handler as message 2. The chosen picture is remembered by its path, so it stays
+ * selected when the list is delivered again or the fragment is recreated. onDestroy resets the
+ * loader and clears image memory.
  */
 package com.easemob.xxdd.fragment;
 
@@ -39,6 +41,15 @@
 	private PhotoLoader pictureLoader;
 	private PhotoInfo selectedItem;
 	/**
+	 * Saved-state key for selectedPath.
+	 */
+	private static final String STATE_SELECTED_PATH = "picture_selected_path";
+	/**
+	 * Path of the picture the user last chose, or null when there is no choice. It outlives
+	 * selectedItem, which is looked up again by this path in every new list.
+	 */
+	private String selectedPath;
+	/**
 	 * -1 means nothing is selected; otherwise it is the adapter index of selectedItem.
 	 */
 	private int selectedPosition = -1;
@@ -67,6 +78,10 @@
 		pictureAdapter.setColumnCount(columns);
 		gridView.setAdapter(pictureAdapter);
 		gridView.setOnItemClickListener(this);
+		// Read before loading starts, so that the first list can already restore the selection.
+		if (selectedPath == null && savedInstanceState != null) {
+			selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+		}
 		pictureLoader = new PhotoLoader(this, this);
 		pictureLoader.startLoading();
 		return view;
@@ -107,6 +122,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap always replaces the remembered choice; tapping the selected picture drops it.
+		if (selectedPosition == position) {
+			selectedPath = null;
+		} else {
+			selectedPath = pictureAdapter.getPhoto(position).path;
+		}
 		// Example: tap 4 selects it, tap 1 moves the selection to 1, and tap 1 again clears it
 		// back to -1.
 		if (selectedPosition != -1) {
@@ -134,8 +155,39 @@
 	public void onList(List<PhotoInfo> list) {
 		if (pictureAdapter != null) {
 			pictureAdapter.setPhotos(list);
+			restoreSelection();
 		}
 		pictureAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectedItem and selectedPosition at the picture with selectedPath in the current
+	 * list. Without a match nothing is selected, but the path is kept for a later list.
+	 */
+	private void restoreSelection() {
+		if (selectedItem != null) {
+			selectedItem.selected = false;
+		}
+		selectedItem = null;
+		selectedPosition = -1;
+		if (selectedPath == null) {
+			return;
+		}
+		for (int i = 0; i < pictureAdapter.getCount(); i++) {
+			PhotoInfo photo = pictureAdapter.getPhoto(i);
+			if (selectedPath.equals(photo.path)) {
+				photo.selected = true;
+				selectedItem = photo;
+				selectedPosition = i;
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_PATH, selectedPath);
 	}
 
 	@Override
